Loading products from T_Product breaks on rows whose text columns are NULL. A NULL product name makes the whole listing, category view or lookup fail, not just that row. A NULL barcode, unit name or description comes back as null, so screens, the PDF export and the content provider receive null instead of text, and a NULL unit name loses the default unit label. Every query should treat a NULL text column as "not set": the product keeps the value a newly created product has for it. Numeric columns should be read as they are now.

The Companion has six queries that turn cursor rows into Product objects: getAllWithBarcode, getAll, getByFldIdWithBarcode, getByFldId, findById and findByBarcode. Each one builds a fresh Product and copies the columns one by one through the setters. The copying block is the same in all of them. For the four text columns (prdName, prdBarcode, prdUnitCountName, prdDescription) it passes cursor.getString straight to the setter, and getString returns null when the row holds SQL NULL.

That causes two different failures. setName starts with Intrinsics.checkNotNullParameter, so a NULL prdName throws inside the loop. The cursor is never closed and the caller gets an exception instead of a list. A single bad row therefore hides every product in getAll, in the category lists and in the barcode lists. The existing comment in getAllWithBarcode says this outright: a NULL prdName ends the whole query. The other three setters accept null, so a NULL barcode, unit name or description is stored as null. getBarcode, getUnitCountName and getDescription then return null to code that uses them as text. The invoice item screen uses the product's unit name as the unit label, the PDF export reads the barcode, and the content provider writes the description into its output. A NULL unit name is the worst of these because the constructor gives every new product a default unit text, and the row mapping replaces that default with null.

The cause is that the mapping does not distinguish between "the row has no value here" and "the row has this value". Cursor already answers that question through isNull on a column index. The fix is to ask it for each text column and leave the constructor default in place when the answer is yes. The constructor defaults are what the rest of the program already sees for a product that has never been filled in: empty text for name, barcode and description, and the default unit text for the unit name. The findById miss path returns exactly that default product, and its comment promises an empty name. So "NULL means keep the default" fits with how the class already describes an unset product.

I could leave setName alone and change its null check, but that would only cover the name. It would also loosen a setter that other code calls with real values. The rule belongs to reading rows, not to the setters, so the setters stay as they are. I could also coalesce in SQL with IFNULL in every SELECT. That would mean replacing SELECT * with a column list in six statements and repeating the default unit text inside SQL strings, which duplicates the constructor defaults in a second place. Handling it on the cursor side keeps the defaults defined once, in the constructor.

Because the same twelve-line block appears six times, patching each copy would mean six identical sets of isNull checks, and the next column change would have to touch all of them again. I am moving the mapping into one private method on the Companion that reads the current row into a new Product, and a second small private method that returns a column's text or null when the row holds NULL there. Each query keeps its own SQL, its getCount check, its loop and its cursor.close. Only the body that builds the product becomes a call. The methods are private, so nothing outside the Companion sees new names, and every public and static entry point keeps its signature.

The helper keeps the rest of the mapping as it is today. It still uses getColumnIndexOrThrow, so a result without a named column still throws IllegalArgumentException. prdHasTax is still read as an integer where only 1 means true. ID, fldID, price and the two dates are still read with getInt, getDouble and getLong, and selected is still set to false. I am moving the comments about getColumnIndexOrThrow and prdHasTax from the first loop into the helper, because that is now where those lines live. I am dropping the comment that a NULL prdName ends the query, because that is no longer true.

findById and findByBarcode differ from the list queries. They create the default Product before querying and return it unchanged on a miss. I keep that shape: on a hit the variable is reassigned to the product read from the row, and on a miss the default object is returned as before. Their doc comments about returning ID 0 and an empty name on a miss stay accurate.

Here is an example. Take a row with ID 7, prdName NULL, prdBarcode "123", prdUnitCountName NULL, prdDescription NULL and prdHasTax 1. Today getAll reaches setName(null), the not-null check throws, and the caller gets no list at all, not even the rows before this one. With the new mapping, that row becomes a product with id 7, name "", barcode "123", the constructor's default unit text, description "" and hasTax true, and the loop goes on to the next row.

A second example is a row with a proper name "Tea", barcode NULL, and everything else filled in. Today getAll returns it with getBarcode() null, and the PDF export probably has to cope with that null. Afterwards getBarcode() is "". This row never appears in getAllWithBarcode or getByFldIdWithBarcode, either before or after, because the SQL comparison prdBarcode <> '' excludes NULL rows. findByBarcode binds a real string, so it also cannot match such a row. Rows whose text columns all hold real values map exactly as before, including empty strings, which isNull reports as not NULL.

This is a visible change for callers in one respect: the three text getters no longer return null for products loaded from the database. That is what the task asks for. Callers that already guard against null keep working, and callers that assumed text now get it. Products built in memory or read from a Parcel do not go through this path and behave as before. equals and hashCode are unaffected for rows without NULLs. For a row with NULLs, the loaded product now compares on "" instead of null, which matches a product created fresh and given the same other values.

Numeric NULL handling is deliberately left alone. getInt, getDouble and getLong on a NULL column probably yield zero on the platform's SQLite cursor, which is what the code produces today. Switching to the constructor defaults would, for example, turn a NULL RowAddedDate from 0 into the load time, and the task does not ask for that. hasBarcode reads only a COUNT and does not build products, so it stays as it is.

A test should load a table holding one row with NULL in each text column and one normal row. It should then check three things: getAll returns both rows in database order, the NULL row has name "", barcode "", description "" and the default unit text, and the normal row's values match the database exactly. It should also check that findById on the NULL row returns a product with the right id instead of throwing, and that findById on a missing id still returns id 0 with an empty name. A row with an empty-string unit name should keep "", which pins down that only real NULLs fall back to the default.

@@ -350,6 +350,54 @@
         }
 
         /**
+         * Copies the current cursor row into a new Product. A text column that holds NULL in the
+         * row keeps the value the Product constructor gave it, so a NULL prdName no longer fails
+         * the not-null check in setName, and a NULL unit name still reads as the default unit
+         * text. Numeric columns are read as they are.
+         */
+        private Product readRow(Cursor cursor) {
+            Product product = new Product();
+            // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks the
+            // named column, instead of returning -1.
+            product.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+            String name = readText(cursor, "prdName");
+            if (name != null) {
+                product.setName(name);
+            }
+            String barcode = readText(cursor, "prdBarcode");
+            if (barcode != null) {
+                product.setBarcode(barcode);
+            }
+            product.setDefaultPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("prdDefaultPrice")));
+            // prdHasTax is read as an integer and only 1 counts as true; 2, or any other value,
+            // becomes false.
+            product.setHasTax(cursor.getInt(cursor.getColumnIndexOrThrow("prdHasTax")) == 1);
+            product.setFldID(cursor.getInt(cursor.getColumnIndexOrThrow("fldID")));
+            String unitCountName = readText(cursor, "prdUnitCountName");
+            if (unitCountName != null) {
+                product.setUnitCountName(unitCountName);
+            }
+            String description = readText(cursor, "prdDescription");
+            if (description != null) {
+                product.setDescription(description);
+            }
+            product.setRowAddedDate(cursor.getLong(cursor.getColumnIndexOrThrow("RowAddedDate")));
+            product.setUpdateDate(cursor.getLong(cursor.getColumnIndexOrThrow("UpdateDate")));
+            product.setSelected(false);
+
+            return product;
+        }
+
+        /**
+         * Returns the text of the named column in the current row, or null when the row holds
+         * NULL there.
+         */
+        private String readText(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        /**
          * Returns products whose barcode is not empty text. The SQL <> comparison also leaves out
          * rows whose barcode is NULL, because comparing NULL yields no match. An empty table gives
          * an empty list, never null.
@@ -363,24 +411,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Product product = new Product();
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks
-                    // the named column, instead of returning -1.
-                    product.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                    // A NULL prdName fails the not-null check in setName and throws, which ends
-                    // the whole query.
-                    product.setName(cursor.getString(cursor.getColumnIndexOrThrow("prdName")));
-                    product.setBarcode(cursor.getString(cursor.getColumnIndexOrThrow("prdBarcode")));
-                    product.setDefaultPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("prdDefaultPrice")));
-                    // prdHasTax is read as an integer and only 1 counts as true; 2, or any other
-                    // value, becomes false.
-                    product.setHasTax(cursor.getInt(cursor.getColumnIndexOrThrow("prdHasTax")) == 1);
-                    product.setFldID(cursor.getInt(cursor.getColumnIndexOrThrow("fldID")));
-                    product.setUnitCountName(cursor.getString(cursor.getColumnIndexOrThrow("prdUnitCountName")));
-                    product.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("prdDescription")));
-                    product.setRowAddedDate(cursor.getLong(cursor.getColumnIndexOrThrow("RowAddedDate")));
-                    product.setUpdateDate(cursor.getLong(cursor.getColumnIndexOrThrow("UpdateDate")));
-                    product.setSelected(false);
+                    Product product = readRow(cursor);
 
                     products.add(product);
                     cursor.moveToNext();
@@ -403,18 +434,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Product product = new Product();
-                    product.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                    product.setName(cursor.getString(cursor.getColumnIndexOrThrow("prdName")));
-                    product.setBarcode(cursor.getString(cursor.getColumnIndexOrThrow("prdBarcode")));
-                    product.setDefaultPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("prdDefaultPrice")));
-                    product.setHasTax(cursor.getInt(cursor.getColumnIndexOrThrow("prdHasTax")) == 1);
-                    product.setFldID(cursor.getInt(cursor.getColumnIndexOrThrow("fldID")));
-                    product.setUnitCountName(cursor.getString(cursor.getColumnIndexOrThrow("prdUnitCountName")));
-                    product.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("prdDescription")));
-                    product.setRowAddedDate(cursor.getLong(cursor.getColumnIndexOrThrow("RowAddedDate")));
-                    product.setUpdateDate(cursor.getLong(cursor.getColumnIndexOrThrow("UpdateDate")));
-                    product.setSelected(false);
+                    Product product = readRow(cursor);
 
                     products.add(product);
                     cursor.moveToNext();
@@ -438,17 +458,7 @@
             Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                product.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                product.setName(cursor.getString(cursor.getColumnIndexOrThrow("prdName")));
-                product.setBarcode(cursor.getString(cursor.getColumnIndexOrThrow("prdBarcode")));
-                product.setDefaultPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("prdDefaultPrice")));
-                product.setHasTax(cursor.getInt(cursor.getColumnIndexOrThrow("prdHasTax")) == 1);
-                product.setFldID(cursor.getInt(cursor.getColumnIndexOrThrow("fldID")));
-                product.setUnitCountName(cursor.getString(cursor.getColumnIndexOrThrow("prdUnitCountName")));
-                product.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("prdDescription")));
-                product.setRowAddedDate(cursor.getLong(cursor.getColumnIndexOrThrow("RowAddedDate")));
-                product.setUpdateDate(cursor.getLong(cursor.getColumnIndexOrThrow("UpdateDate")));
-                product.setSelected(false);
+                product = readRow(cursor);
 
                 cursor.moveToNext();
             }
@@ -468,18 +478,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Product product = new Product();
-                    product.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                    product.setName(cursor.getString(cursor.getColumnIndexOrThrow("prdName")));
-                    product.setBarcode(cursor.getString(cursor.getColumnIndexOrThrow("prdBarcode")));
-                    product.setDefaultPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("prdDefaultPrice")));
-                    product.setHasTax(cursor.getInt(cursor.getColumnIndexOrThrow("prdHasTax")) == 1);
-                    product.setFldID(cursor.getInt(cursor.getColumnIndexOrThrow("fldID")));
-                    product.setUnitCountName(cursor.getString(cursor.getColumnIndexOrThrow("prdUnitCountName")));
-                    product.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("prdDescription")));
-                    product.setRowAddedDate(cursor.getLong(cursor.getColumnIndexOrThrow("RowAddedDate")));
-                    product.setUpdateDate(cursor.getLong(cursor.getColumnIndexOrThrow("UpdateDate")));
-                    product.setSelected(false);
+                    Product product = readRow(cursor);
 
                     products.add(product);
                     cursor.moveToNext();
@@ -501,18 +500,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Product product = new Product();
-                    product.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                    product.setName(cursor.getString(cursor.getColumnIndexOrThrow("prdName")));
-                    product.setBarcode(cursor.getString(cursor.getColumnIndexOrThrow("prdBarcode")));
-                    product.setDefaultPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("prdDefaultPrice")));
-                    product.setHasTax(cursor.getInt(cursor.getColumnIndexOrThrow("prdHasTax")) == 1);
-                    product.setFldID(cursor.getInt(cursor.getColumnIndexOrThrow("fldID")));
-                    product.setUnitCountName(cursor.getString(cursor.getColumnIndexOrThrow("prdUnitCountName")));
-                    product.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("prdDescription")));
-                    product.setRowAddedDate(cursor.getLong(cursor.getColumnIndexOrThrow("RowAddedDate")));
-                    product.setUpdateDate(cursor.getLong(cursor.getColumnIndexOrThrow("UpdateDate")));
-                    product.setSelected(false);
+                    Product product = readRow(cursor);
 
                     products.add(product);
                     cursor.moveToNext();
@@ -535,17 +523,7 @@
             Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                product.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                product.setName(cursor.getString(cursor.getColumnIndexOrThrow("prdName")));
-                product.setBarcode(cursor.getString(cursor.getColumnIndexOrThrow("prdBarcode")));
-                product.setDefaultPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("prdDefaultPrice")));
-                product.setHasTax(cursor.getInt(cursor.getColumnIndexOrThrow("prdHasTax")) == 1);
-                product.setFldID(cursor.getInt(cursor.getColumnIndexOrThrow("fldID")));
-                product.setUnitCountName(cursor.getString(cursor.getColumnIndexOrThrow("prdUnitCountName")));
-                product.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("prdDescription")));
-                product.setRowAddedDate(cursor.getLong(cursor.getColumnIndexOrThrow("RowAddedDate")));
-                product.setUpdateDate(cursor.getLong(cursor.getColumnIndexOrThrow("UpdateDate")));
-                product.setSelected(false);
+                product = readRow(cursor);
 
                 cursor.moveToNext();
             }
